On the course detail screen, the enter button belongs to the directory tab only, but it can also turn up on the info or teacher tab. This happens when the button is refreshed for a course with status 2 or 3 while one of those tabs is selected. It should show only on the directory tab, whenever the refresh happens, so the other pages stay free of a misplaced control.

The rule for the enter button is split across two methods. selectTab hides it, then calls updateEnterVisibility only in the directoryTab case, so a tab change gives the right result. updateEnterVisibility itself looks at courseStatus alone: 2 or 3 means VISIBLE, anything else GONE. It is public and knows nothing about tabs, so any call that does not come through selectTab can put the button on the wrong page. The likely trigger is the course detail arriving after the user has already moved to another tab, since that is probably where the status gets filled in and the button refreshed.

Take courseStatus 3 with the info tab highlighted. Today a direct call to updateEnterVisibility evaluates 3 == 2 || 3 == 3 and sets VISIBLE, although selectTab had just hidden the button for that tab. With the tab included in the condition, courseTabTv_1.isSelected() is false and the result is GONE. With the directory tab highlighted and the same status, both versions give VISIBLE, and with status 4 both give GONE on every tab.

I want the whole rule in updateEnterVisibility rather than a tab check at each call site, because a caller that forgets the check recreates the fault. For the tab I read the highlight of courseTabTv_1 instead of selectedTab. Inside selectTab the parameter shadows the field of that name, so testing the field elsewhere could disagree with the tab that was actually passed in. The field also seems to be shared between instances of this screen, which makes it a poor witness for what one instance displays. The highlight belongs to this screen's own view and is what the user sees.

That choice makes order matter. selectTab has to settle the highlight first and refresh the button afterwards, so one call after the switch replaces both the early hide and the call in the directory case. A value outside 0 to 2 still highlights nothing and still ends with the button hidden. In onTouch, the directory case calls updateEnterVisibility before selectTab has run, which would now judge the button by the previous highlight. Since selectTab follows for every tab anyway, that call can go. Neither public method changes its signature, and touching the info tab and then the directory tab, as CourseJobTest does, still brings the button back for status 2 or 3.

A test should pin the late refresh: select the info tab, set courseStatus to 2, call updateEnterVisibility and expect GONE, then touch the directory tab and expect VISIBLE. The same check on the teacher tab is worthwhile, along with status 4 on the directory tab staying GONE.

@@ -266,7 +266,6 @@
         switch (v.getId()) {
             case R.id.course_tab_tv_1:
                 selectedTab = directoryTab;
-                updateEnterVisibility();
                 break;
             case R.id.course_tab_tv_2:
                 selectedTab = infoTab;
@@ -308,19 +307,17 @@
     }
 
     /**
-     * Clears all three highlights and hides the enter button, then highlights one tab; only the
-     * directory tab re-applies the status check, so the enter button can appear only there. A
-     * value outside 0 to 2 leaves no tab highlighted.
+     * Clears all three highlights, highlights one tab and then refreshes the enter button, which
+     * can appear only on the directory tab. A value outside 0 to 2 leaves no tab highlighted and
+     * the enter button hidden.
      */
     public final void selectTab(int selectedTab) {
         courseTabTv_1.setSelected(false);
         courseTabTv_2.setSelected(false);
         courseTabTv_3.setSelected(false);
-        enterTv.setVisibility(View.GONE);
         switch (selectedTab) {
             case directoryTab:
                 courseTabTv_1.setSelected(true);
-                updateEnterVisibility();
                 break;
             case infoTab:
                 courseTabTv_2.setSelected(true);
@@ -329,11 +326,21 @@
                 courseTabTv_3.setSelected(true);
                 break;
         }
-    }
-
+        // Must come after the switch, because the check reads the new highlight.
+        updateEnterVisibility();
+    }
+
+    /**
+     * Shows the enter button only while the directory tab is highlighted and the course status
+     * allows entering, so it is safe to call at any time and on any tab. The highlight is read
+     * instead of the static selectedTab, which every instance shares.
+     */
     public final void updateEnterVisibility() {
-        // Example: status 3 gives VISIBLE, status 4 gives GONE; only 2 and 3 show the button.
-        enterTv.setVisibility(courseStatus == 2 || courseStatus == 3 ? View.VISIBLE:View.GONE);
+        // Example: on the directory tab status 3 gives VISIBLE and status 4 gives GONE; on the
+        // other tabs every status gives GONE.
+        boolean onDirectoryTab = courseTabTv_1.isSelected();
+        boolean canEnter = courseStatus == 2 || courseStatus == 3;
+        enterTv.setVisibility(onDirectoryTab && canEnter ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.enter_tv, R.id.tv_buy})
